Device-list updates are throttled to one per second, but a requested full refresh can be held back far longer than that. If a single-item update is handled first, the full one waits another second, and this can happen repeatedly. Repeated requests also push an already planned update later, and updates that deliver nothing still use up the interval. Everything pending should go out in the next update, as one full refresh if one was requested. The existing waiting times for a lone request should stay. Refreshing an item during a notification must not fail.

The handler keeps its pending work in two forms that can disagree. The shared state is the cache list and fullRefreshPending, while each call to refresh or refreshAll also posts its own message whose arg1 says which kind of update it wants. In refreshUI the flush branch looks only at msg.arg1. So a message from refresh flushes the queued items even when fullRefreshPending is true, and it sets lastTimeRefreshed in doing so. The full refresh then finds the interval used up and has to wait again.

Timing makes this concrete, counting from a flush at 0 ms. refreshAll is called at 900 ms, so its message is re-posted with max(200, 100), which is 200 ms, and is due at 1100 ms. refresh is called at 1050 ms, and its message sees a duration of 1050, passes the check against UPDATE_INTERVAL and flushes only the items. At 1100 ms the full message sees a duration of 50 and is re-posted with 950 ms, so notifyAllChanged comes at about 2050 ms. Another single-item message at the wrong moment can defer it once more. With the flush decided by fullRefreshPending, and with the message due at 1100 ms left alone, the item queued at 1050 ms joins that update and notifyAllChanged runs at 1100 ms.

The second weakness is that every message that arrives too early calls removeMessages and posts a replacement with a newly computed delay. A request 300 ms after the flush is planned for 1000 ms. A second request at 950 ms removes that plan and waits max(200, 50), so the update moves to 1150 ms. The minimum of 200 ms is sensible for a lone late request, but it should not postpone work that already has a time. If a queued message keeps its time, the second request simply shares the update at 1000 ms.

The third weakness is the empty flush. Two refresh calls in a row after an idle period post two messages. The first one flushes both items, and the second one is re-posted for a second later. When it fires, the cache is empty, yet lastTimeRefreshed is still set to that moment. An item requested 100 ms afterwards then waits 900 ms, although nothing has reached the proxy for more than a second. Returning before the timestamp is touched when neither items nor a full request are pending removes that wasted interval.

All three come from treating messages as the record of what is wanted. I want the message to mean only that an update is due, and the state under the cache lock to say what the update contains. Both public methods record their request and then call a small private scheduleUpdate, which does nothing if hasMessages reports a queued update. I could instead patch the condition to test msg.arg1 or fullRefreshPending together, which cures the first case, but it leaves the postponing and the empty flushes in place. I prefer hasMessages to a boolean of my own, because the message queue is the truth here and a separate flag could drift from it if messages were ever removed in another way.

The delay rule stays as it is for a lone request. At 1000 ms or more after the last flush the message is posted without delay, and before that it waits the larger of 200 ms and the rest of the interval. The literal 200L becomes a named constant next to UPDATE_INTERVAL. The processing flag can go: it is set and cleared inside the same synchronized block that reads it, on the handler's looper, so the too-early branch never sees it as true in normal operation.

One race needs care. The looper takes a message off the queue before handleMessage runs, so a refresh from another thread can slip in before refreshUI takes the lock. hasMessages is then false and a second immediate message is posted, while the running flush already takes the new item. That second message either finds nothing pending and returns, or finds newer work too early and calls scheduleUpdate again. The duration check in refreshUI therefore has to stay, even though the delay is now computed when the request is made.

The item loop has its own problem. It removes entries through an iterator while calling proxy.notifyItemChanged, and the lock is reentrant. If the proxy calls refresh during that notification with an item that is not queued, cache.add changes the LinkedList under the iterator and the next step throws ConcurrentModificationException. DeviceListAdapterTpl passes itself as the proxy and also calls uiHandler.refresh, so such a path is conceivable, though I would have to check whether it is ever taken. Copying the queue and clearing it before the loop keeps the order and lets such a request wait for the next flush. I leave the notifications under the lock as today, because moving them out is a separate question.

Callers see differences in what is delivered: two quick refreshAll calls after an idle period bring one notifyAllChanged instead of two, and when refresh and refreshAll fall into the same update, the proxy gets only notifyAllChanged, without a preceding notifyItemChanged. The full branch already clears the queue without notifying the items one by one, so this follows the existing rule more consistently. The signatures stay the same, so the calls in the adapter and in HomeActivityTest still compile. A collected proxy still returns before the queue is touched.

Tests should control the main looper's clock, and they should first move it past one second, since lastTimeRefreshed starts at 0. One case should call refresh and then refreshAll and expect a single notifyAllChanged and no item notification. Another should replay the 900 ms and 1050 ms sequence and expect the full refresh at 1100 ms. A third should request at 300 ms and 950 ms and expect both items at 1000 ms, in order. The last two should cover a proxy that calls refresh from notifyItemChanged, and two quick requests followed by an item at 1100 ms that goes out without delay.

@@ -1,8 +1,8 @@
 /*
  * Throttles device-list UI updates on the main looper so that flushes come at least one second
- * apart. refresh queues one item and refreshAll requests a full refresh; each posts an update
- * message, and the handler either flushes to the DeviceListUpdateProxy or, when the last flush was
- * under a second ago, collapses every pending message into one delayed message. The queue,
+ * apart. refresh queues one item and refreshAll requests a full refresh; each makes sure that an
+ * update message is queued, delayed when the last flush was under a second ago. Handling it flushes
+ * all that is pending to the DeviceListUpdateProxy, as one full refresh if requested. The queue,
  * timestamp and pending flag are changed under the cache lock, and a collected proxy makes each
  * update return without touching the queue.
  */
@@ -22,13 +22,13 @@
     companion object {
         private const val MSG_UPDATE_IMMEDIATELY = 1000
         private const val UPDATE_INTERVAL = 1000L
+        private const val MIN_DELAY = 200L
     }
 
     private var lastTimeRefreshed = 0L
-    @Volatile private var processing = false
     /**
-     * Set by refreshAll and cleared only by a full flush, so a full request is kept when a
-     * single-item message is the one re-posted.
+     * Set by refreshAll and cleared only by a full flush. While it is set, the next flush is a
+     * full one.
      */
     private var fullRefreshPending = false
 
@@ -36,60 +36,64 @@
 
     fun refresh(item: RenviZaHomeItem) {
         synchronized(cache) {
-            // An item already queued is not added again, but a message is posted on every call.
+            // An item already queued is not added again; one update covers all queued items.
             if (!cache.contains(item)) cache.add(item)
-            sendMessage(Message.obtain(this, MSG_UPDATE_IMMEDIATELY, 0, 0))
+            scheduleUpdate()
         }
     }
 
     fun refreshAll() {
         synchronized(cache) {
             fullRefreshPending = true
-            sendMessage(Message.obtain(this, MSG_UPDATE_IMMEDIATELY, 1, 0))
+            scheduleUpdate()
         }
+    }
+
+    /**
+     * Makes sure that an update message is queued. A message already queued keeps its time. Must be
+     * called with the cache lock held.
+     */
+    private fun scheduleUpdate() {
+        if (hasMessages(MSG_UPDATE_IMMEDIATELY)) return
+        val duration = SystemClock.uptimeMillis() - lastTimeRefreshed
+        // For example, a request 300 ms after the last flush waits max(200, 700) = 700 ms, one at
+        // 900 ms waits max(200, 100) = 200 ms, and one at 1000 ms or later does not wait.
+        val delay = if (duration >= UPDATE_INTERVAL) 0L else max(MIN_DELAY, UPDATE_INTERVAL - duration)
+        sendEmptyMessageDelayed(MSG_UPDATE_IMMEDIATELY, delay)
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when(msg.what) {
-            MSG_UPDATE_IMMEDIATELY -> refreshUI(msg)
+            MSG_UPDATE_IMMEDIATELY -> refreshUI()
         }
     }
 
-    private fun refreshUI(msg: Message) {
+    private fun refreshUI() {
         val proxy = ReferenceUtils.get(ref) ?: return
         synchronized(cache) {
+            // With nothing pending the timestamp is kept, so the next request is not held up.
+            if (!fullRefreshPending && cache.isEmpty()) return
             val current = SystemClock.uptimeMillis()
             val duration = current - lastTimeRefreshed
             if (duration >= UPDATE_INTERVAL) {
-                processing = true
                 lastTimeRefreshed = current
                 // A full refresh empties the queue without notifying the queued items one by one.
-                if (msg.arg1 == 1) {        // refresh all
+                if (fullRefreshPending) {
                     cache.clear()
                     fullRefreshPending = false
                     proxy.notifyAllChanged()
                 } else {
-                    // Items are notified in the order they were queued and removed as they go,
-                    // leaving the queue empty.
-                    val it = cache.iterator()
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        it.remove()
-                        proxy.notifyItemChanged(item)
-                    }
+                    // Items are notified in the order they were queued. The loop runs over a copy,
+                    // so a refresh called by the proxy meanwhile is queued for the next flush.
+                    val items = ArrayList(cache)
+                    cache.clear()
+                    for (item in items) proxy.notifyItemChanged(item)
                 }
-                processing = false
                 return
             }
-            // Too soon since the last refresh: all queued update messages are removed and this one
-            // is re-posted with a delay, as a full refresh if one is still pending.
-            removeMessages(MSG_UPDATE_IMMEDIATELY)
-            // For example, a message 300 ms after the last flush waits max(200, 700) = 700 ms,
-            // while one at 900 ms waits max(200, 100) = 200 ms.
-            val nextUpdate = if(!processing) max(200L, UPDATE_INTERVAL - duration) else UPDATE_INTERVAL
-            val arg1 = if (fullRefreshPending) 1 else msg.arg1
-            sendMessageDelayed(Message.obtain(this, msg.what, arg1, msg.arg2), nextUpdate)
+            // Too soon since the last refresh: everything pending waits for a later update.
+            scheduleUpdate()
         }
     }
 }
